The horizontal field selector can be given its entries but not told which one to open on. When a form already has a chosen field far along the row, that field can sit off screen until the user scrolls to it. A caller should be able to supply the entries together with the position to open at. An unusable position should open at the start. Existing calls must behave as they do now.

Today setSelectData takes a list and does one thing: it hands that list to the adapter through setNewData. Nothing in it touches the scroll position, so a caller who knows which entry matters has no way to express it here. The row is a LinearLayoutManager set to HORIZONTAL, and initView keeps that manager only in a local variable, so once setup finishes the class has no direct handle on the object that decides which entry comes first on screen.

I want a second form of setSelectData that takes the list and a start position. The one-argument form stays exactly as it is, because ActivityPutFishField calls it with just a list and should see no difference. The new form delegates to it, so the adapter is still filled in a single place, and only then asks for the scroll. Keeping data and position in one call also spares callers from having to order two calls correctly.

For the scroll itself, getRecyclerView().scrollToPosition would need no extra state, but it only moves far enough to make the entry visible, so the entry may end up at the far edge. scrollToPositionWithOffset with an offset of 0 places it at the leading edge, which is a steadier place to look for it. That method belongs to LinearLayoutManager, so I turn the local variable into a private field of that type rather than casting whatever the recycler view returns. initView runs after the super constructor, and the field has no initializer, so nothing resets it afterwards. The request is also safe before the first layout pass, since the manager remembers the position and applies it when it lays out.

The position needs care. Callers will probably get it from something like indexOf, which gives -1 when the chosen field is absent. With eight entries, a position of 5 is kept and entry 5 is requested at the leading edge, while -1 or 8 falls back to 0. Under the present code those eight entries can only be passed without a position, and no scroll is requested at all. Falling back to 0 rather than doing nothing matters when the same view is filled again: otherwise an offset from the earlier entries could survive. A null or empty list is still passed to the adapter as before, and then the method returns, because there is nothing to scroll to.

The leading edge cannot always be reached. If the entries after the requested one do not fill the width, the layout manager closes the gap at the end and the entry lands further along, still on screen; if everything fits, nothing moves. A test should therefore use a narrow view with enough entries, check that 5 becomes the first visible position, that -1 and the list size both open at 0, and that an empty list causes no failure. It should also confirm that the one-argument form requests no scroll.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class PutFishFieldSelectLayout extends BasePtrLayout<PutFishField> {
+
+    // Kept so that the list can be opened at a given entry.
+    private LinearLayoutManager layoutManager;
 
     public PutFishFieldSelectLayout(@NonNull Context context) {
         this(context, null);
@@ -49,7 +52,7 @@
         setEnableAutoLoadMore(false);
         // The list does not take part in the parent's nested scrolling.
         getRecyclerView().setNestedScrollingEnabled(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         this.setLayoutManager(layoutManager);
         // The adapter set here is the one setSelectData fills later.
@@ -63,6 +66,25 @@
         getAdapter().setNewData(list);
     }
 
+    /**
+     * Replaces the whole list and opens it at the given entry, which is placed at the leading edge
+     * as far as the entries after it allow.
+     *
+     * @param list          the entries to show
+     * @param startPosition index in the list of the entry to open at; an index outside the list
+     *                      opens it at the first entry
+     */
+    public void setSelectData(List<PutFishField> list, int startPosition) {
+        setSelectData(list);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        boolean inList = startPosition >= 0 && startPosition < list.size();
+        // Falls back to the first entry so that no scroll offset of an earlier list remains.
+        int position = inList ? startPosition : 0;
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     @Override
     public void refreshData(@NonNull PageState pageState, @NonNull AdapterResultCallback<DataProvider<PutFishField>> callback) {
     }
